A reminder pass that fails part way leaves people without trip reminders. The job cancels every alarm from the previous run, including the daily one that starts the next pass, before it has read a single trip. If loading then fails, or one trip has unreadable times, nothing is set again and nothing brings another pass.

A failed pass should leave the previous reminders in place, and the daily alarm should be set whatever happens later. One bad trip should cost only its own reminders. When a pass succeeds, reminder times, request codes and the saved count should stay as today.

The pass is destructive before it is constructive. scheduleTripAlarms reads "tripnum", cancels request codes 0 up to that count, then cancels the "everydaystart" alarm, and only after that does it go on to the trips. Replacements come much later, and the new "everydaystart" alarm comes last of all, after the loop over every trip. Everything between those two points is a stretch in which the user has fewer alarms than before, or none.

That would matter little if failures were loud, but they are not. doWork swallows any exception and reports success, so WorkManager never retries. The try around the cancel pass closes right after the daily cancel, so anything thrown while trips are loaded or converted goes straight up to that silent catch. By then the old alarms are gone.

Losing the daily alarm is the worse half. TripReceiver enqueues this worker, and "everydaystart" is presumably the broadcast that makes it do so. With that alarm cancelled and not set again, one bad pass does not just lose a day of reminders. It probably stops them until something else in the app starts the worker.

There are two ways for a single trip to cause this. The first loop passes the start and end times to parseSecondsToMillis with no handling, so a value it refuses, or a null record, ends the pass there. I have not checked what that helper does with bad text, but a number parser most likely throws. The second loop sits wholly inside one try, so an exception from one trip skips all the trips after it, and also the daily alarm and the count at the end.

The first thing I want is the daily alarm set before anything that can fail. It needs no cancel of its own: AlarmManager replaces an existing alarm whose PendingIntent matches, and the action and request code 0 are the same every time. If setting it throws, the one from the last run is still there, which is better than today, where it has already been cancelled. The visible effect is that the 23 hours count from the start of the pass and not from its end. A pass that starts at 10:00 is followed by one at 09:00 the next day.

For the trip alarms I use the same replacement rule. New reminders already take codes from 0 upwards, so setting code 0 overwrites the previous run's code 0, and so on. The cancel pass up front is therefore unnecessary. Once the new alarms are set, only the codes from tripCount up to the old count can still hold something stale, and those are the ones to cancel.

The obvious alternative is to collect all the reminders in a list first, then cancel everything and set the list. It would protect against a failed load just as well, but it needs a small holder type and still leaves a short gap with no alarms between the two steps. Overwriting in place has no such gap and keeps the scheduling where it is. Simply wrapping the load in its own try would not do: the old alarms would already be cancelled by then.

Take a stored count of 3 and a load that throws. Today codes 0, 1 and 2 are cancelled, "everydaystart" is cancelled, nothing is set, and "tripnum" still says 3. With the new order "everydaystart" is set 82,800,000 ms ahead, the exception leaves the method before any trip alarm is touched, codes 0, 1 and 2 still fire at their old times, and "tripnum" is still 3, which is now accurate.

Now take a stored count of 5 and a pass that finds two reminders. Today five codes are cancelled, two are set, and 2 is saved. After the change codes 0 and 1 are overwritten, the trailing loop runs over 2, 3 and 4 and cancels them, and 2 is saved. The end state is the same. If the old count is 2 and the pass sets four, the loop starts at 4 with a bound of 2 and does nothing, and 4 is saved. On a first run the count defaults to 0 and again nothing is cancelled.

Scheduling can fail for a single reminder, and that case needs care because FLAG_UPDATE_CURRENT may already have put the new extras on the old PendingIntent with that code. The count only rises after success, so the next reminder takes the same code and overwrites it. If there is no next reminder, the code is not below tripCount, so the trailing cancel covers it provided the old count reached that far. No alarm is left pointing at the wrong trip.

The count has to be written after the trailing cancel, inside the same try. If a cancel throws, there were leftovers, so the old count is the larger one, and keeping it means the next run still knows every code that may hold an alarm. The preference name and its meaning do not change, so a count saved before the update is read correctly.

Bad trips are skipped one at a time. In the conversion loop a RuntimeException continues with the next record, the same way the alert entries are handled further down. In the second loop the try moves inside the for, so a failure costs that trip its remaining entries and nobody else's. A skipped trip also loses its previous alarms once the pass completes, since their codes are reused or cancelled; with no usable start time there is nothing sound to remind about. A failed load, by contrast, keeps reminders for trips that may have been changed or deleted since, and I accept that until the next pass. If the store reports a failure as an empty list and not as an exception, the pass still treats it as no trips; that remains to be checked.

Correctness now rests on the setting side and the cancelling side producing matching PendingIntents. The code builds them in four places, each with its own copy of the Android 12 flag check. I want one private builder that takes the action, the request code and optional extras, so the two sides cannot drift apart. The flags stay as they are: update-current always, immutable from S onwards. The comments that describe a cancel-first run, at the top of the file and on tripCount, have to follow.

The existing worker test compares what a run produces for "tripnotification", and it should hold unchanged, because the trips, their order and their codes are the same for a pass that succeeds. New tests should pin a store that throws, where the earlier trip alarms survive and "everydaystart" is set; a list with one unreadable trip between two good ones, where both good ones get alarms; and a shrinking run from five to two, where codes 2 to 4 are gone and the saved count is 2.

@@ -1,12 +1,12 @@
 /*
- * Rebuilds the exact-alarm trip reminders each time this WorkManager job runs. A run first cancels
- * the alarms the previous run set, using the count it saved under "tripnum" in the
- * "famcalnotification" preferences. It then loads trips through FamilyDataStore with the stored
+ * Rebuilds the exact-alarm trip reminders each time this WorkManager job runs. A run first sets an
+ * "everydaystart" alarm 23 hours ahead. It then loads trips through FamilyDataStore with the stored
  * user and circle ids. It keeps trips that overlap a window of 30 days either side of today's
  * local midnight and that the current user may see. Each of their "day:hour:minute" alert entries
- * becomes a trigger time. Trigger times within the next ten days get an alarm with a fresh request
- * code, an "everydaystart" alarm is set 23 hours ahead, and the new count is saved for the next
- * run's cancel pass.
+ * becomes a trigger time. Trigger times within the next ten days get an alarm under request codes
+ * counted up from 0, which replaces the previous run's alarm with the same code. Last, the codes
+ * left over from the previous run are cancelled, using the count it saved under "tripnum" in the
+ * "famcalnotification" preferences, and the new count is saved in its place.
  */
 package com.obrevio.melleria.widget;
 
@@ -51,7 +51,7 @@
     /**
      * Number of trip alarms set in the current run. Each alarm takes the current value as its
      * request code before the increment, so codes run from 0 to tripCount-1, and the final value
-     * is what the next run cancels.
+     * tells the next run which codes may still hold an alarm.
      */
     public int tripCount;
     /**
@@ -73,7 +73,8 @@
     @Override
     public final ListenableWorker.Result doWork() {
         // Any exception is swallowed and success is reported, so WorkManager never retries a
-        // failed pass.
+        // failed pass. The "everydaystart" alarm, set before anything else in the pass, is what
+        // brings the next one.
         try {
             scheduleTripAlarms();
         } catch (Exception ignored) {
@@ -83,45 +84,18 @@
     }
 
 
+    /**
+     * Runs one pass. The previous run's trip alarms stay set until new ones take their codes, so
+     * an exception while trips are loaded leaves all of them in place.
+     */
     public final void scheduleTripAlarms() {
         tripEvents = new ArrayList<>();
+        AlarmManager tripAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
-            // Defaults to 0 on the first run, so the loop below cancels nothing.
-            int tripNum = context.getSharedPreferences("famcalnotification", Context.MODE_PRIVATE).getInt("tripnum", 0);
-            AlarmManager tripAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-
-            // PendingIntents match on component, action and request code, not on extras. A bare
-            // intent with the same action and code i therefore cancels the alarm set earlier with
-            // that code, whatever extras it carried.
-            for (int i = 0; i < tripNum; i++) {
-
-                Intent tripintent = new Intent();
-                tripintent.setClass(context, TripReceiver.class);
-                tripintent.setAction("tripnotification");
-                PendingIntent tripDeletePendingIntent;
-                // Android 12 (S) and later require an explicit mutability flag on PendingIntents,
-                // so FLAG_IMMUTABLE is added there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    tripDeletePendingIntent = PendingIntent.getBroadcast(context, i, tripintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }else {
-                    tripDeletePendingIntent = PendingIntent.getBroadcast(context, i, tripintent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                tripAlarm.cancel(tripDeletePendingIntent);
-
-            }
-            // The "everydaystart" alarm also uses request code 0, but its different action keeps
-            // it distinct from trip alarm 0.
-            Intent tripintent = new Intent();
-            tripintent.setClass(context, TripReceiver.class);
-            tripintent.setAction("everydaystart");
-            PendingIntent tripDeletePendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                tripDeletePendingIntent = PendingIntent.getBroadcast(context, 0, tripintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                tripDeletePendingIntent = PendingIntent.getBroadcast(context, 0, tripintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            tripAlarm.cancel(tripDeletePendingIntent);
+            // Set before anything that can fail, so a broken pass is still followed by another one.
+            // It replaces the previous run's alarm, which therefore needs no cancel of its own.
+            // 23 hours is 82,800,000 ms, which fits in int, so no long cast is needed here.
+            AlarmScheduler.scheduleExactAlarm(tripAlarm, System.currentTimeMillis() + 23 * 60 * 60 * 1000, receiverIntent("everydaystart", 0, null));
 
         } catch (Exception ignored) {
 
@@ -153,14 +127,17 @@
 
         for (int k = 0; k < familyRecords.size(); k++) {
             TripRecord record = familyRecords.get(k);
-            // 开始时间的毫秒
-            String ssTimeMillis =
-                    ColorUtil.parseSecondsToMillis(record.getFc_startTime())
-                            + "";
-            // 结束时间的毫秒
-            String eeTimeMillis =
-                    ColorUtil.parseSecondsToMillis(record.getFc_endTime())
-                            + "";
+            String ssTimeMillis;
+            String eeTimeMillis;
+            // A trip whose times cannot be read is left out instead of ending the pass.
+            try {
+                // 开始时间的毫秒
+                ssTimeMillis = ColorUtil.parseSecondsToMillis(record.getFc_startTime()) + "";
+                // 结束时间的毫秒
+                eeTimeMillis = ColorUtil.parseSecondsToMillis(record.getFc_endTime()) + "";
+            } catch (RuntimeException e) {
+                continue;
+            }
             // The converted millisecond strings are written back into the record. Every later read
             // of getFc_startTime, including the "starttime" extra, therefore sees milliseconds.
             record.setFc_startTime(ssTimeMillis);
@@ -179,8 +156,9 @@
 
         tripCount = 0;
 
-        try {
-            for (int j = 0; j < tripEvents.size(); j++) {
+        for (int j = 0; j < tripEvents.size(); j++) {
+            // A trip that fails costs only its own remaining reminders, not those of later trips.
+            try {
                 TripRecord record = tripEvents.get(j);
                 if (record != null) {
                     boolean visibleflag = false;
@@ -265,26 +243,15 @@
 
                                     Log.e("Tag", "需要通知aaa---------" + record.getFc_title() + " " + record.getFc_startTime() + " " + gtm);
                                     try {
-                                        Intent tripintent = new Intent();
-                                        tripintent.setClass(context, TripReceiver.class);
-                                        tripintent.setAction("tripnotification");
                                         Bundle bundle = new Bundle();
                                         // The receiver gets the trip id and the start time in
                                         // milliseconds, as rewritten above.
                                         bundle.putString("tripid", record.getFc_dataId());
                                         bundle.putLong("starttime", Long.parseLong(record.getFc_startTime()));
-                                        tripintent.putExtras(bundle);
-                                        AlarmManager tripAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                        PendingIntent tripDeletePendingIntent;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                            // tripCount serves as the request code, so each
-                                            // scheduled reminder has its own PendingIntent instead
-                                            // of replacing the previous one.
-                                            tripDeletePendingIntent = PendingIntent.getBroadcast(context, tripCount, tripintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                        }else {
-                                            tripDeletePendingIntent = PendingIntent.getBroadcast(context, tripCount, tripintent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        }
-                                        AlarmScheduler.scheduleExactAlarm(tripAlarm, gtm, tripDeletePendingIntent);
+                                        // tripCount serves as the request code, so reminders of
+                                        // this run stay apart from each other, while each takes
+                                        // the place of the previous run's alarm with its code.
+                                        AlarmScheduler.scheduleExactAlarm(tripAlarm, gtm, receiverIntent("tripnotification", tripCount, bundle));
                                         Log.e("Tag", "需要通知bbbb---------" + record.getFc_title() + " " + record.getFc_startTime() + " " + gtm);
                                         Log.v("mtest", "aaaaaaa caddnotification  " + gtm);
                                         // The count rises only after scheduling succeeds. If
@@ -304,25 +271,23 @@
                     }
                 }
 
+            } catch (Exception ignored) {
+
             }
-
-            Intent tripintent = new Intent();
-            tripintent.setClass(context, TripReceiver.class);
-            tripintent.setAction("everydaystart");
-            AlarmManager tripAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent tripDeletePendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                tripDeletePendingIntent = PendingIntent.getBroadcast(context, 0, tripintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                tripDeletePendingIntent = PendingIntent.getBroadcast(context, 0, tripintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        try {
+            // Codes below tripCount now hold this run's alarms. Codes from there up to the old
+            // count still hold the previous run's, so only those are cancelled. The old count
+            // defaults to 0 on the first run, which cancels nothing.
+            int tripNum = context.getSharedPreferences("famcalnotification", Context.MODE_PRIVATE).getInt("tripnum", 0);
+            for (int i = tripCount; i < tripNum; i++) {
+                tripAlarm.cancel(receiverIntent("tripnotification", i, null));
             }
-            // 23 hours is 82,800,000 ms, which fits in int, so no long cast is needed here. This
-            // alarm replaces the one cancelled at the start of the run.
-            AlarmScheduler.scheduleExactAlarm(tripAlarm, System.currentTimeMillis() + 23 * 60 * 60 * 1000, tripDeletePendingIntent);
 
             SharedPreferences.Editor sharedata = context.getSharedPreferences("famcalnotification", Context.MODE_PRIVATE).edit();
-            // Saved only if nothing above in this try block threw. If something did throw, the old
-            // count stays, and the next run cancels the previous set of codes instead.
+            // Saved only if nothing above in this try block threw. If a cancel did throw, the old,
+            // larger count stays, and the next run still knows every code that may hold an alarm.
             sharedata.putInt("tripnum", tripCount);
             sharedata.commit();
         } catch (Exception ignored) {
@@ -330,6 +295,28 @@
         }
 
 
+    }
+
+    /**
+     * Builds the TripReceiver broadcast for one alarm. PendingIntents match on component, action
+     * and request code, not on extras. Setting an alarm again with the same action and code
+     * therefore replaces the earlier one, and cancelling it needs no extras. "everydaystart" and
+     * trip alarm 0 share a code, but their different actions keep them distinct.
+     */
+    private PendingIntent receiverIntent(String action, int requestCode, Bundle extras) {
+        Intent tripintent = new Intent();
+        tripintent.setClass(context, TripReceiver.class);
+        tripintent.setAction(action);
+        if (extras != null) {
+            tripintent.putExtras(extras);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 (S) and later require an explicit mutability flag on PendingIntents, so
+        // FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, tripintent, flags);
     }
 
     /**
